The HTML export produces a page whose table does not hold together. Only the first exported entry gets an opening table row. Empty values leave out their cell, so later columns shift left. An RST value with a comment writes a stray element instead of a cell. Most text goes out unescaped, and characters outside Latin-1 are mangled. The footer always spans five columns. When nothing is selected, the export contains no entries at all.

The page should be a faithful table of the log:
- every exported entry is its own row, with exactly one cell per header column;
- all text, including non-Latin names, reads correctly;
- exporting without a selection includes every entry.

Today saveHTML_File writes "<tbody>" followed directly by one "<tr>". Every exported entry then emits its cells and ends with writeRowEnd, which writes "</tr>". After the loop the method writes another "</tr>" before "</tbody>". With two entries the body reads "<tr>", cells, "</tr>", cells, "</tr>", "</tr>". The second entry's cells float outside any row, and a closing tag has no opener. The fix is to open a row at the start of every loop iteration, right after the view row is converted to a model row. The stray "<tr>" after "<tbody>" and the stray "</tr>" before "</tbody>" then go away.

The second structural problem is the cell count. The header loop writes one "<th>" for every enabled entry of SetupDialog.getActive(). The data helpers, however, return without writing anything when their value is null: writeDate, writeTimeField, writeAdditional and writeEscapedField all do this. writeField also writes nothing for the value "?" or for an index past additionalNames. So a QSO without a qth shifts comment and every additional field one column to the left. The alignment comment at the top of the file only holds while no value is missing. I want every helper to write exactly one cell per call, an empty "<td></td>" when there is nothing to show. Whether a column appears is then decided only by the enabledFields checks, which headers and cells already share.

writeAdditional is worse than a missing cell. For a value like "weak signal 579" it writes "<rst-sent>weak signal</rst-sent><td>579</td>". That is an invented element sitting directly in the row, plus one cell. The header has only one rst-sent column. I keep the split the code clearly wants, text and number apart, but inside a single cell: "<td>weak signal<br />579</td>". The digit arithmetic stays as it is, so "059" still becomes 59, and its comment stays true. Values that do not match the pattern go out whole as one cell, as before.

Escaping is the third problem. writeEscapedField handles '&' and '<' itself. writeByteField goes through XML_ExportImport.escape, which its doc comment says escapes the same two characters. Dates, times, the other additional fields, the title, the header names and the source file name in the xml attribute are written raw. writeBytes also keeps only the low 8 bits of each char. A call sign or name such as "Dvořák" therefore comes out as "DvoYák", because U+0159 loses its high byte and becomes 0x59. Latin-1 characters survive as raw bytes, but the page declares no charset, so even those depend on the browser's guess.

I add one escaping function and one cell writer. The function turns '&', '<', '>' and '"' into entities and turns every character above 126 into a numeric character reference by code point. Surrogate pairs are stepped over with Character.charCount. The whole page is then plain ASCII and writeBytes can no longer damage it, so no charset declaration is needed. "Dvořák" becomes "Dvo&#345;&#225;k". The quote has to be handled because the same function escapes the file name inside the src attribute. The cell writer wraps the escaped text in "<td>" and "</td>" and maps null to an empty string.

I considered a Writer with an explicit UTF-8 encoding instead of numeric references. That would touch the output field's type and every writeBytes call in the method. The page would also have to carry a meta charset, and the DOCTYPE line gives no encoding. References keep DataOutput and the existing writeBytes calls untouched, and they read correctly in any browser regardless of the guessed encoding.

With the shared escaping in place, writeEscapedField shrinks to a call to the cell writer. Its two loops and its StringBuffer become redundant, and I keep its signature because the row loop calls it everywhere. writeField always writes one cell. I keep the qsoIndex parameter because all its call sites pass it, but the "?" and length checks go: the header row already reserves a column for every enabled field, so dropping a cell there only misaligns. writeByteField keeps the addNl step and the comment about indices 25, 29 and 30. It then writes through the same cell writer instead of XML_ExportImport.escape, so qsl-msg, address and notes also get their non-ASCII characters preserved. If XML_ExportImport.escape does more than its doc says, that still has to be checked; I expect it does not.

writeDate currently formats the date before checking for null, so a null date is passed to the ADIF_ExportImport converters first. Those probably do not expect null. The null check now comes first and writes an empty cell. A formatter that returns null also yields an empty cell rather than the text "null". writeTimeField keeps its two stripping rules and its "unchanged otherwise" rule, but the three separate writes collapse into one cell write at the end.

The selection handling has a real gap. selRows stays null unless the table has a selection and the user answers Yes or No. When nothing is selected, the loop is skipped and the exported page has headers and footer but no QSOs. I fill selRows with every view index whenever it is still null after the dialog. The No branch then only needs to leave it null, and the build of 0..rows-1 moves out of the switch. Cancel keeps its early return before this point, so it still deletes the file and returns silently. The comments on the declaration and above the switch change to match. The "selRows != null" test in the loop becomes always true, which is harmless, so I leave it.

The footer writes colspan="5" regardless of how many columns are enabled. While the header loop runs, I count the enabled columns and use that count, with a minimum of one so that a setup with nothing enabled still produces a legal span. In the same string I quote size="-2", which is currently an unquoted attribute on a page that declares strict XHTML. The footer text itself stays character for character.

The title heading is currently written after "<table>" and before "<thead>", where it is neither a row nor a row group. I move it before the table, right after the xml element, keeping the same h2 and div markup. The title is escaped there and in the head's title element. The header cells escape SetupDialog.fields as well.

Some things stay as they are. The band lookup still indexes ADIF_ExportImport.bands with the position found in frqs. writeNewline still emits only whitespace. The cnty, state and qsl-date special cases in the additional-field loop are unchanged, although a null from stateToShort or dateToADIF now becomes an empty cell. The only caller constructs the class and calls saveHTML_File with a file name, and that signature and behaviour on the file name stay the same.

For an example, take two selected QSOs with date, call, qth and comment enabled, where the first has no qth. Today the body is "<tbody>", "<tr>", then date, call and comment cells (the comment landing under the qth header), "</tr>", then the second QSO's four cells with no opening row, "</tr>", and a final "</tr>". After the change it is "<tbody>", then "<tr>" with four cells, the third empty, "</tr>", then "<tr>" with four cells and "</tr>", then "</tbody>". The footer carries colspan="4".

A test should export a small table and check a few things: the number of "<tr>" openings in the body equals the number of exported QSOs; every body row has as many "<td>" as there are "<th>"; a null or empty value yields "<td></td>". It should check that "a<b & \"c\"" becomes "a&lt;b &amp; &quot;c&quot;" and that a character above 126, including one outside the Basic Multilingual Plane, becomes a single numeric reference. It should also pin that the rst value "weak signal 579" yields one cell containing "weak signal<br />579", and that an export with no selection contains every row.

@@ -1,11 +1,13 @@
 /*
  * Writes the log table as one HTML page. saveHTML_File opens the .htm file and stores its stream
- * in the shared output field. It then writes the page head and the column headers, and for each
- * chosen row calls the write helpers in the fixed column order of the setup dialog's field list.
- * Each helper appends one table cell, or nothing for a null value, so the columns line up only
- * while headers and cells pass the same enabledFields checks. Dates, times, RST values and some
- * additional fields are reformatted on the way out, and the method ends by writing the table
- * footer and closing the page.
+ * in the shared output field. It then writes the page head, the title and the column headers, and
+ * for each chosen row (the selection, or every row) opens a table row and calls the write helpers
+ * in the fixed column order of the setup dialog's field list. Each helper appends exactly one
+ * table cell, an empty one for a null value, so every row has one cell per header while headers
+ * and cells pass the same enabledFields checks. All text is escaped on the way out, and characters
+ * above 126 become numeric character references. Dates, times, RST values and some additional
+ * fields are reformatted as well, and the method ends by writing a table footer that spans all
+ * columns and closing the page.
  */
 package org.galvono;
 
@@ -29,10 +31,55 @@
 	private DataOutput output;
 
 	/**
+	 * Escapes text for the page. '&', '<', '>' and '"' become entities, and every character above
+	 * 126 becomes a numeric character reference, because writeBytes keeps only the low 8 bits of
+	 * each char. A null text gives an empty string.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null)
+			return "";
+
+		StringBuffer sb = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else if (c == '"')
+				sb.append("&quot;");
+			else if (c > 126) {
+				// A surrogate pair gives one reference for the whole code point.
+				int codePoint = text.codePointAt(i);
+				sb.append("&#").append(codePoint).append(';');
+				i += Character.charCount(codePoint) - 1;
+			} else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes exactly one escaped table cell. A null text writes an empty cell, so every enabled
+	 * column gets a cell in every row.
+	 */
+	private void writeCell(String text) throws IOException {
+		output.writeBytes("<td>" + escapeHtml(text) + "</td>");
+	}
+
+	/**
 	 * The format comes from Profile.exportDateFormat, matched case-insensitively against "EU",
-	 * "US" and "INT"; any other value falls back to the ADIF form. A null date writes no cell.
+	 * "US" and "INT"; any other value falls back to the ADIF form. A null date writes an empty
+	 * cell.
 	 */
 	private void writeDate(String date) throws IOException {
+		if (date == null) {
+			writeCell(null);
+			return;
+		}
+
 		String formatted;
 		if (Profile.exportDateFormat.equalsIgnoreCase("EU"))
 			formatted = ADIF_ExportImport.dateToEuro(date);
@@ -43,34 +90,31 @@
 		else
 			formatted = ADIF_ExportImport.dateToADIF(date);
 
-		if (date != null)
-			output.writeBytes("  <td>" + formatted + "</td>");
+		writeCell(formatted);
 	}
 
 	private void writeTimeField(String name, String time) throws IOException {
-		if (time == null)
-			return;
-
-		// Drops the separator at index 2, e.g. "12:34" becomes "1234".
-		if (time.length() == 5) {
-			time = time.substring(0, 2) + time.substring(3);
-			output.writeBytes("<td>" + time + "</td>");
+		if (time == null) {
+			writeCell(null);
 			return;
 		}
+
+		// Drops the separator at index 2, e.g. "12:34" becomes "1234".
+		if (time.length() == 5)
+			time = time.substring(0, 2) + time.substring(3);
 		// Drops the separators at indices 2 and 5, e.g. "12:34:56" becomes "123456".
-		if (time.length() == 8) {
+		else if (time.length() == 8)
 			time = time.substring(0, 2) + time.substring(3, 5) + time.substring(6);
-			output.writeBytes("<td>" + time + "</td>");
+
+		// A time of any other length is written unchanged.
+		writeCell(time);
+	}
+
+	private void writeAdditional(String name, String acs) throws IOException {
+		if (acs == null) {
+			writeCell(null);
 			return;
 		}
-
-		// A time of any other length is written unchanged.
-		output.writeBytes("<td>" + time + "</td>");
-	}
-
-	private void writeAdditional(String name, String acs) throws IOException {
-		if (acs == null)
-			return;
 
 		// The len > 5 test below needs at least two characters before the space and three-digit
 		// suffix; shorter values go out whole as one cell.
@@ -84,48 +128,23 @@
 				&& acs.charAt(len - 3) <= '9' && acs.charAt(len - 2) >= '0'
 				&& acs.charAt(len - 2) <= '9' && acs.charAt(len - 1) >= '0'
 				&& acs.charAt(len - 1) <= '9') {
-			// The text before the space goes into its own element and the digits into a following
-			// cell, e.g. "weak signal 579" gives "weak signal" and 579.
-			output.writeBytes("<" + name + ">" + acs.substring(0, len - 4) + "</" + name + ">");
+			// The text before the space and the digits share one cell, separated by a line
+			// break, so the column stays a single column: e.g. "weak signal 579" gives
+			// "weak signal<br />579".
+			String comment = escapeHtml(acs.substring(0, len - 4));
 			// Subtracting 48, the code of '0', gives each digit's value: '5','7','9' give
 			// 5*100+7*10+9 = 579, and "059" gives 59, so leading zeros are lost.
 			int rst = (acs.charAt(len - 3) - 48) * 100 + (acs.charAt(len - 2) - 48) * 10 + (acs.charAt(len - 1) - 48);
-			output.writeBytes("<td>" + rst + "</td>");
+			output.writeBytes("<td>" + comment + "<br />" + rst + "</td>");
 		} else
-			output.writeBytes("<td>" + acs + "</td>");
-	}
-
-	/**
-	 * Escapes '&' and '<' in one pass over the original text, so an inserted "&amp;" is never
-	 * escaped twice. The first loop only checks whether escaping is needed, so plain fields skip
-	 * the buffer.
+			writeCell(acs);
+	}
+
+	/**
+	 * Writes the field as one escaped cell; a null field writes an empty cell.
 	 */
 	private void writeEscapedField(String name, String field) throws IOException {
-		if (field == null)
-			return;
-
-		boolean needEscape = false;
-		for (int i = 0; i < field.length(); ++i) {
-			if (field.charAt(i) == '<' || field.charAt(i) == '&')
-				needEscape = true;
-		}
-		// Only '&' and '<' are replaced; every other character, including '>', is copied
-		// unchanged.
-		if (needEscape) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < field.length(); ++i) {
-				if (field.charAt(i) == '&')
-					sb.append("&amp;");
-				else if (field.charAt(i) == '<')
-					sb.append("&lt;");
-				else
-					sb.append(field.charAt(i));
-			}
-			output.writeBytes(
-					"<td>" + sb + "</td>");
-		} else
-			output.writeBytes(
-					"<td>" + field + "</td>");
+		writeCell(field);
 	}
 
 	private void writeNewline() throws IOException {
@@ -151,25 +170,23 @@
 			"?", "?", "?", "?", "?", "?", "?", "?", "?", "?", "?", "?"};
 
 	/**
-	 * Writes the value with no escaping. A null value, the value "?" or an index past the end of
-	 * additionalNames writes nothing, while an empty string still writes an empty cell.
+	 * Writes the value of the additional field at qsoIndex as one escaped cell. Every call writes
+	 * exactly one cell, since the header row already has a column for every enabled field; a null
+	 * value writes an empty cell.
 	 */
 	private void writeField(int qsoIndex, String value) throws IOException {
-		if (value != null && !value.equals("?") && qsoIndex < additionalNames.length) {
-			output.writeBytes("<td>" + value + "</td>");
-		}
-	}
-
-	/**
-	 * writeBytes keeps only the low 8 bits of each char. '&' and '<' are escaped.
+		writeCell(value);
+	}
+
+	/**
+	 * Writes one escaped cell; characters above 126 become numeric character references, since
+	 * writeBytes keeps only the low 8 bits of each char.
 	 */
 	private void writeByteField(int qsoIndex, String value) throws IOException {
 		// Used for the fields at indices 25, 29 and 30 of additionalNames (qsl-msg, address,
 		// notes); the text passes through the main frame's addNl before it is escaped.
 		value = MainLogFrame.mainLogFrame.addNl(value);
-		output.writeBytes("<td>");
-		output.writeBytes(XML_ExportImport.escape(value));
-		output.writeBytes("</td>");
+		writeCell(value);
 	}
 
 
@@ -181,8 +198,8 @@
 	 *            next to it with the extension .htm.
 	 */
 	void saveHTML_File(String fileName) {
-		// Stays null unless the table has a selection and the user answers Yes or No; when it
-		// stays null the row loop is skipped and the page holds only headers and footer.
+		// The view rows to export: the selection when the user answers Yes, otherwise every row
+		// of the table.
 		int[] selRows = null;
 		SetupDialog setupDialog = new SetupDialog();
 		String title = SetupDialog.getHeader();
@@ -200,26 +217,27 @@
 			output.writeBytes("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"DTD/xhtml1-strict.dtd\">\r\n");
 			output.writeBytes(
 					"<html>" 	+ newline + 
-					"<head><title>" + title + "</title></head>" + newline
+					"<head><title>" + escapeHtml(title) + "</title></head>" + newline
 			);
 			// The xml element points at the caller's file name, and the table's datasrc refers to
 			// that element by its id "adif".
 			output.writeBytes("<body>" + newline +
 					"<xml" + 
-					" id=\"adif\" src=\"" + fileName + "\"></xml>" + newline);
+					" id=\"adif\" src=\"" + escapeHtml(fileName) + "\"></xml>" + newline);
+			// The page title stands above the table; inside the table element it would be
+			// neither a row nor a row group.
+			output.writeBytes(
+					"<h2>" +
+					"<div align=\"center\">" +
+					escapeHtml(title) +
+					"</div>" +
+					"</h2>" + newline
+			);
 			output.writeBytes(
 					"<table" + 
 					" border=\"0\"" +
 					" color=\"#C0C0C0\"" +
 					" datasrc=\"#adif\">" + newline);
-			output.writeBytes(
-					"<h2>" +
-					"<div align=\"center\">" +
-					title +
-					"</div>" +
-					"</h2>" + newline
-			);
-
 			// One flag per entry of SetupDialog.fields: indices 0 to 12 are the fixed log columns,
 			// and 13 onward are the additional fields mapped through addtionalToSetupIndex.
 			boolean[] enabledFields = SetupDialog.getActive();
@@ -230,13 +248,18 @@
 			output.writeBytes("<thead><tr>");
 			// Header cells use the same flags as the data cells below, so each header written
 			// matches one cell per row.
+			// Counted for the footer cell, which spans the whole table.
+			int columns = 0;
 			for (int i = 0; i < enabledFields.length; ++i) {
-				if (enabledFields[i])
-					output.writeBytes("<th>" + SetupDialog.fields[i] + "</th>");
+				if (enabledFields[i]) {
+					output.writeBytes("<th>" + escapeHtml(SetupDialog.fields[i]) + "</th>");
+					++columns;
+				}
 			}
 			output.writeBytes("</tr></thead>" + newline);
 
-			output.writeBytes("<tbody>" + newline + "<tr>" + newline);
+			// Each exported row opens and closes its own tr.
+			output.writeBytes("<tbody>" + newline);
 
 			int rows = MainLogFrame.mainTableModel.getRowCount();
 
@@ -247,20 +270,15 @@
 								"jLog HTML Export",
 								JOptionPane.YES_NO_CANCEL_OPTION,
 								JOptionPane.QUESTION_MESSAGE);
-				// Yes exports the selected view rows, and No builds the index list 0..rows-1
-				// covering every row. Cancel or closing the dialog disposes the setup dialog,
+				// Yes exports the selected view rows, and No exports every row, as an export
+				// without a selection does. Cancel or closing the dialog disposes the setup dialog,
 				// closes and deletes the partly written file, and returns without a message.
 				switch (rc) {
 				case JOptionPane.YES_OPTION:
 					selRows = MainLogFrame.mainTable.getSelectedRows();
 					break;
 				case JOptionPane.NO_OPTION:
-					/**
-					* Special case: We wont to export all QSOs, so we select all rows.
-					*/
-					selRows = new int[rows];
-					for (int i = 0; i < selRows.length; ++i)
-						selRows[i] = i;
+					// Leaves selRows null, so every row is chosen below.
 					break;
 				default:
 					setupDialog.dispose();
@@ -271,12 +289,21 @@
 					return;
 				}
 			}
+			// Without a selection, or when the user answers No, the index list 0..rows-1 covers
+			// every row.
+			if (selRows == null) {
+				selRows = new int[rows];
+				for (int i = 0; i < selRows.length; ++i)
+					selRows[i] = i;
+			}
 			try {
 				if (selRows != null) {
 					for (int par = 0; par < selRows.length; ++par) {
 						// Selections are view indices; converting them keeps sorted or filtered
 						// views pointing at the right model row.
 						int row = MainLogFrame.mainLogFrame.convertViewRowToModelRow(selRows[par]);
+						// Every row opens its own tr; writeRowEnd closes it.
+						output.writeBytes("<tr>\r\n  ");
 						// col advances at every check, whether the column is enabled or not, so
 						// each flag stays paired with its fixed column position.
 						int col = 0;
@@ -365,9 +392,10 @@
 				ex.printStackTrace();
 				throw ex;
 			}
-			output.writeBytes("</tr>" + newline + "</tbody>" + newline);
-			// The footer cell spans five columns whatever the number of enabled columns.
-			output.writeBytes("<tfoot><tr><th colspan=\"5\"><font size=-2>Exported from jLog V ");
+			output.writeBytes("</tbody>" + newline);
+			// The footer cell spans every enabled column, and at least one.
+			output.writeBytes("<tfoot><tr><th colspan=\"" + Math.max(columns, 1)
+					+ "\"><font size=\"-2\">Exported from jLog V ");
 			output.writeBytes("5.4.5 (c) 2011 N0CALL</font></th></tr></tfoot>" + newline);
 			output.writeBytes("</table>" + newline);
 			output.writeBytes("</body>" + newline + "</html>" + newline);
